Opening the data storage screen with a requested row is unreliable. The request runs again whenever the screen is recreated, so a rotation can flip the sync switch a second time. It is lost if the fragment is not ready, and its click can fire after the user has left. It also clicks rows that the current storage type hides. A request should be opened exactly once, wait while the screen is in the background or not ready, and survive recreation until then. If the requested configuration, list or sync row is hidden, the change-type row should be opened instead.

A caller names a row, start() stores the key in the "string" extra, and onCreate acts on it. The rest of the program depends on this: the data center screen checks a key with isKnownKey and passes it to start(), while other callers use start() with no key at all. Both uses have to keep working, so start(), the extra and the public keys stay as they are, and I only change how the screen treats the key after it arrives.

The first fault is in onCreate. It reads the extra every time and never looks at savedInstanceState. An activity that is recreated after a rotation gets the same intent again, so the same request is scheduled again. For a row that opens a dialog this is a nuisance. For the sync key it is worse, because the request ends in syncSwitch.performClick(), and a second click presumably puts the setting back to where it was.

Some numbers make this concrete. With the sync key passed and the screen created at time 0, the present lines call handleRequest at 600 ms and click at about 1100 ms. If the device is rotated at 5000 ms, the new instance calls handleRequest at about 5600 ms and clicks again at about 6100 ms. The user asked for one click and gets two. With the new lines the first click clears the pending key, the saved state holds null, and the instance created at 5000 ms schedules nothing.

The second fault is that the request has only one chance. The delayed block calls currentFragment()?.handleRequest(s), so a fragment that is missing after 600 ms means the request silently disappears; the comment there says so. The third is that neither delay knows whether the screen is still in front. If the user leaves at 800 ms, the click scheduled for 1100 ms still runs against a paused or even detached fragment.

All three come from the same gap: nothing records whether the request is still outstanding. I therefore give the activity a pendingKey. On a fresh start it comes from the intent, and on recreation it comes only from the saved state. onResume schedules delivery if a key is pending, onPause removes the scheduled task, and onSaveInstanceState stores whatever is left. The key becomes null at one point only, when the fragment is about to click.

I consider removing the extra from the intent once it has been used, which would be shorter. That relies on the recreated activity receiving the same mutated Intent object, and after process death the system hands back its own copy with the extra still in it. Saved instance state covers both cases. I also consider skipping the request whenever savedInstanceState is not null, but a rotation during the first second would then lose a request that has not been opened yet.

The moment of clearing matters. If the activity cleared the key as soon as it called handleRequest, leaving during the following 500 ms would lose the request. So handleRequest takes an onOpened callback and runs it just before the click, after checking isResumed. It runs before the click and not after, because the click may start another screen, and nothing that happens from then on should find the key still pending. The callback has an empty default, so an existing call with only a key still compiles.

This allows an overlap that I have to check: the user leaves and returns within the click delay, while the earlier click is still queued. The earlier click is due 500 ms after its delivery, and a new delivery comes 600 ms after a resume that is itself later than the first delivery. The old click therefore always runs first. If the screen is resumed by then, it opens the row and clears the key, and the later deliverRequest returns at once. If not, it does nothing and the later delivery takes over. Since this depends on the order of the two delays, I name both and write the relation down beside them.

For a paused screen the numbers are these. Leaving at 800 ms and returning at 3000 ms today means a click at 1100 ms in the background. With the new lines the block at 1100 ms sees that the fragment is not resumed and stops, the resume at 3000 ms schedules delivery for 3600 ms, and the click comes at about 4100 ms. When the fragment is missing, deliverRequest schedules itself again with the same delay. That repetition ends when the fragment appears or the screen pauses, so it cannot run on behind another screen.

The last fault concerns hidden rows. updateCloudSummary hides the list and the sync switch for Memos and Local, and hides the configuration row for Local, yet handleRequest clicks by key without asking about any of that. A preference's performClick does not check visibility. With CloudStatus.Memos stored, a request for the sync key therefore clicks a switch the user cannot see. Under the new lines shownRowFor turns that key into KEY_CHANGE_CLOUD_TYPE, so the screen scrolls to the change-type row and clicks that one.

I choose the change-type row as the fallback and not a silent no-op, because the stored type is the reason the row is missing and that row is where it can be changed. A configuration request under Local probably ends in the type chooser already, so it should look much the same as before. The fallback covers only the three rows that can be both clicked and hidden by type. Any other key, the local tip included, passes through unchanged and is scrolled to as it is today.

To decide this I need to know which rows a type shows, and that knowledge is currently spread over three branches of updateCloudSummary, each repeating five setVisible calls. Copying it into the request code would let the two drift apart. I put it into hasSyncRows and hasConfigRow and use them both for drawing and for resolving a request. Asking the preference for its visibility would be the alternative, but then the answer depends on whether a redraw has already happened, whereas the stored type is always there.

With visibility applied in one place, the branches only have to fill in the configuration row. WebDAV and S3 get a branch each and read only their own configured flag, where the shared branch reads both and uses one. The resulting visibility is the same for every type: four rows shown for WebDAV and S3 and hidden otherwise, and the configuration row hidden only for Local. Local still leaves the hidden row's title and summary alone.

Tests should pin down that a request clicks once, that recreating the activity afterwards does not click again, and that recreating it before the click still leads to exactly one. A further case should pause before the click, check that nothing opens, resume, and expect the row to open. For hidden rows, the sync key with Memos stored should leave the switch untouched and click the change-type row, while the same key with WebDAV stored should still click the switch. The comments on the extra and on delivery also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the data-storage settings screen, where the user picks where notes are kept (WebDAV, S3,
  * Memos or Local) and opens the setup screen for the chosen backend. start() puts a normalized
- * preference key into the intent; onCreate later hands it to the fragment, which scrolls to the
- * matching row and clicks it. A type change goes from showCloudTypeDialog through switchCloudType,
+ * preference key into the intent; the activity keeps it pending, across pauses and recreation, until
+ * the fragment has scrolled to the matching row and clicks it, which happens once. A type change
+ * goes from showCloudTypeDialog through switchCloudType,
  * which may stop at a Pro dialog, save at once, or ask for confirmation before saveAndApply stores
  * it. Every redraw reads the stored type from storageSettings, and refreshStatus runs on bind and
  * on each resume.
@@ -58,8 +59,17 @@
         const val KEY_CLOUD_TYPE_STATUS = "cloudTypeStatus"
         const val KEY_CHANGE_CLOUD_TYPE = "changeCloudType"
 
-        /**
-         * The default "" normalizes to an empty extra, which onCreate ignores, so a plain start()
+        // Saved-state entry for a request that has not been opened yet
+        private const val STATE_PENDING_KEY = "pendingKey"
+
+        // Delivery waits for the fragment to attach and inflate, the click for the list to scroll.
+        // The click delay must stay the shorter one: a click left over from before a pause then
+        // always runs ahead of the next delivery, so a request cannot be opened twice.
+        private const val DELIVERY_DELAY_MS = 600L
+        private const val CLICK_DELAY_MS = 500L
+
+        /**
+         * The default "" normalizes to an empty extra, which is never delivered, so a plain start()
          * only opens the screen; start(ctx, KEY_STORAGE_STATUS) stores "cloudTypeStatus" instead.
          */
         fun start(context: Context, s: String? = "") {
@@ -100,22 +110,23 @@
         }
     }
 
+    /** The requested row that has not been opened yet; null or empty when there is none. */
+    private var pendingKey: String? = null
+    private val requestHandler = Handler()
+    private val deliverTask = Runnable { deliverRequest() }
+
     override fun titleText(): String = getString(R.string.data_storage_title)
 
     override fun createFragment(): DataStorageFragment = DataStorageFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key is already normalized by start(), and handleRequest normalizes it again; that
-        // second pass leaves output keys unchanged.
-        val s = intent.getStringExtra("string")
-        if (!s.isNullOrEmpty()) {
-            // The 600 ms delay gives the fragment time to attach and inflate; if no fragment
-            // exists yet when it fires, the request is dropped. Together with handleRequest's own
-            // 500 ms delay, the click lands about 1.1 s after creation.
-            Handler().postDelayed({
-                currentFragment()?.handleRequest(s)
-            }, 600)
+        // A recreated screen takes over only what was still unopened; reading the intent again
+        // would repeat a request that is already done.
+        pendingKey = if (savedInstanceState == null) {
+            intent.getStringExtra("string")
+        } else {
+            savedInstanceState.getString(STATE_PENDING_KEY)
         }
     }
 
@@ -124,6 +135,34 @@
         // Redrawing on every resume picks up configuration saved in the WebDAV, S3 or Memos setup
         // screens once the user returns here.
         currentFragment()?.refreshStatus()
+        scheduleDelivery()
+    }
+
+    override fun onPause() {
+        // The key stays pending, so the next resume schedules it again.
+        requestHandler.removeCallbacks(deliverTask)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+    }
+
+    private fun scheduleDelivery() {
+        if (pendingKey.isNullOrEmpty()) return
+        requestHandler.postDelayed(deliverTask, DELIVERY_DELAY_MS)
+    }
+
+    private fun deliverRequest() {
+        val key = pendingKey ?: return
+        val fragment = currentFragment()
+        if (fragment == null) {
+            // Not attached yet: try again later instead of losing the request.
+            scheduleDelivery()
+            return
+        }
+        fragment.handleRequest(key) { pendingKey = null }
     }
 
     class DataStorageFragment : BaseSettingActivity.BasePreferenceFragment() {
@@ -200,14 +239,19 @@
 
         /**
          * Keys that normalize to something outside the when below (such as the local tip key) are
-         * scrolled to but not clicked; an empty key does nothing at all.
-         */
-        fun handleRequest(key: String?) {
-            val targetKey = DataStorageActivity.normalizeKey(key)
+         * scrolled to but not clicked; an empty key does nothing at all. A row hidden for the
+         * stored type is replaced by the change-type row. onOpened runs right before the click and
+         * is skipped, like the click, if the screen is no longer in front by then.
+         */
+        fun handleRequest(key: String?, onOpened: () -> Unit = {}) {
+            val targetKey = shownRowFor(DataStorageActivity.normalizeKey(key))
             if (targetKey.isEmpty()) return
             scrollToKey(targetKey)
             // Open the requested preference once the list has scrolled to it
             handler().postDelayed({
+                if (!isResumed) return@postDelayed
+                // Reported first, because the click may already lead to another screen.
+                onOpened()
                 when (targetKey) {
                     KEY_CLOUD_TYPE_STATUS -> cloudTypePref.performClick()
                     KEY_CHANGE_CLOUD_TYPE -> changeTypePref.performClick()
@@ -215,7 +259,7 @@
                     CloudConfig.listKey() -> listPref.performClick()
                     StorageSettings.Keys.syncSwitchKey() -> syncSwitch.performClick()
                 }
-            }, 500)
+            }, CLICK_DELAY_MS)
         }
 
         /**
@@ -381,9 +425,48 @@
             )
         }
 
+        /**
+         * hasSyncRows and hasConfigRow are the only place that says which rows a type shows; both
+         * the redraw and the handling of requested rows follow them.
+         */
+        private fun hasSyncRows(cloudType: CloudStatus): Boolean {
+            return cloudType == CloudStatus.WebDAV || cloudType == CloudStatus.S3
+        }
+
+        private fun hasConfigRow(cloudType: CloudStatus): Boolean {
+            return cloudType != CloudStatus.Local
+        }
+
+        /**
+         * Returns the key itself while its row is shown for the stored type, and otherwise the
+         * change-type row, where the user can pick a type that has the requested row.
+         */
+        private fun shownRowFor(key: String): String {
+            val cloudType = storageSettings.currentType()
+            val shown = when (key) {
+                StorageSettings.Keys.cloudConfigKey() -> hasConfigRow(cloudType)
+                CloudConfig.listKey(),
+                StorageSettings.Keys.syncSwitchKey(),
+                -> hasSyncRows(cloudType)
+                else -> true
+            }
+            return if (shown) key else KEY_CHANGE_CLOUD_TYPE
+        }
+
+        private fun updateRowVisibility(cloudType: CloudStatus) {
+            // Every row is set each time, so none keeps the visibility an earlier type gave it.
+            val syncRows = hasSyncRows(cloudType)
+            listPref.setVisible(syncRows)
+            syncSwitch.setVisible(syncRows)
+            localSwitch.setVisible(syncRows)
+            pullPushCategory.setVisible(syncRows)
+            configPref.setVisible(hasConfigRow(cloudType))
+        }
+
         private fun updateCloudSummary(cloudType: CloudStatus) {
             cloudTypePref.setSummary(cloudTypeSummary(cloudType))
             updateLocalTip(cloudType)
+            updateRowVisibility(cloudType)
             // While cloud sync is enabled the summary names the current type's label; otherwise it
             // shows a fixed idle text.
             changeTypePref.setSummary(
@@ -393,30 +476,16 @@
                     getString(R.string.data_storage_change_summary_idle)
                 }
             )
-            // Each branch sets the config row and every pull/push row, so no row keeps the
-            // visibility an earlier type gave it.
+            // Visibility is already settled, so each branch only fills in the config row.
             when (cloudType) {
-                // WebDAV and S3 share one branch; both configured flags are read, but each type
-                // titles the config row and marks its state using only its own flag.
-                CloudStatus.WebDAV, CloudStatus.S3 -> {
-                    val webDavConfigured = cloudConfig.isWebDavConfigured()
-                    val s3Configured = storageSettings.isS3Configured()
-                    if (cloudType == CloudStatus.WebDAV) {
-                        configPref.setTitle(getString(R.string.data_storage_webdav_config_title))
-                        updateCloudConfigStatus(webDavConfigured)
-                    }
-                    if (cloudType == CloudStatus.S3) {
-                        configPref.setTitle(getString(R.string.data_storage_s3_config_title))
-                        updateCloudConfigStatus(s3Configured)
-                    }
-                    listPref.setVisible(true)
-                    syncSwitch.setVisible(true)
-                    localSwitch.setVisible(true)
-                    pullPushCategory.setVisible(true)
-                    configPref.setVisible(true)
-                }
-                // Memos keeps the config row but hides the list, both switches and the pull/push
-                // category.
+                CloudStatus.WebDAV -> {
+                    configPref.setTitle(getString(R.string.data_storage_webdav_config_title))
+                    updateCloudConfigStatus(cloudConfig.isWebDavConfigured())
+                }
+                CloudStatus.S3 -> {
+                    configPref.setTitle(getString(R.string.data_storage_s3_config_title))
+                    updateCloudConfigStatus(storageSettings.isS3Configured())
+                }
                 CloudStatus.Memos -> {
                     val configured = storageSettings.isMemosConfigured()
                     configPref.setTitle(getString(R.string.data_storage_memos_config_title))
@@ -430,21 +499,10 @@
                         configPref.setSummary(getString(R.string.data_storage_cloud_unconfigured_version, "0.22.4"))
                         configPref.markUnconfigured()
                     }
-                    listPref.setVisible(false)
-                    syncSwitch.setVisible(false)
-                    localSwitch.setVisible(false)
-                    pullPushCategory.setVisible(false)
-                    configPref.setVisible(true)
-                }
-                // Local hides the config row as well, leaving its title and summary as the
-                // previous type set them.
-                CloudStatus.Local -> {
-                    listPref.setVisible(false)
-                    syncSwitch.setVisible(false)
-                    localSwitch.setVisible(false)
-                    pullPushCategory.setVisible(false)
-                    configPref.setVisible(false)
-                }
+                }
+                // Local has no config row to fill in; the hidden row keeps the title and summary
+                // the previous type set.
+                CloudStatus.Local -> Unit
             }
         }
 
